When focus moves from one registered time field to another, the keypad starts sliding out and then slides in again from the start, although it is still needed. In a form with many time fields this happens on every move, and each move also announces the keypad as opened once more. The keypad should stay in place while focus passes between registered fields, with the keys typing into the newly focused one. It should leave only once no registered field has focus. TimeKeyboardState and onKeyboardOpenedListener should hear about real openings and closings, not about moves between fields.

The focus listener treats every field as if it were alone. On a gain it binds the keys to that field and shows the keypad. On a loss it unbinds the keys and calls hideKeyboard at once. Nothing in that code knows that another registered field may be receiving focus in the same step, yet one keypad serves several fields, because the day records adapter registers the text field of its rows on a shared TimeKeyboard.

Take two registered fields, A and B, with the keypad fully shown and isKeyboardOpenedCallback returning false. When the user taps B, A's listener runs with hasFocus false, so isHideAnimationInProgress becomes true and the slide-out starts. B's listener then runs with hasFocus true and calls showKeyboard. The visible-and-not-hiding test fails because the flag is true, so the method publishes true again, starts the slide-in from its beginning, and later calls onKeyboardOpenedListener with true. The user sees the keypad jump, and observers hear a second opening without a closing in between.

If the callback returns true, the same move is worse. The slide-out is left to run while showKeyboardWithDelay waits. If the slide-out finishes first, the keypad becomes GONE, false is published, and the keypad comes back afterwards.

The flag has a weakness of its own. It is cleared only in the slide-out's onAnimationEnd. When a slide-in replaces a running slide-out, that callback normally never arrives, because startAnimation simply swaps the view's animation. The flag then stays true while the keypad is fully shown, and any further showKeyboard call in that state replays the slide-in.

The cause is that the hide decision is taken at the moment of loss, when the answer is not yet known. I therefore post the hide to the main looper and let it ask, when it runs, whether the active field has focus. Android delivers the loss of A and the gain of B within one call, so by the time the posted hideRunnable runs, B is already active and nothing happens. If focus went to an ordinary field or nowhere, the runnable finds no focused field and hides the keypad.

I considered a fixed delay before hiding, similar to the one used for showing, but it would make every real closing feel late, and its length would be a guess. I also considered checking at the moment of loss whether some other registered field already has focus. That needs a list of all registered fields and relies on when the framework sets its focus flag. One posted message needs neither.

The class now needs to know which field is current, so activeField holds the EditText together with its InputConnection. Keeping both in one object means that they cannot disagree. On a gain it is replaced. On a loss it is cleared only if it still belongs to the field that lost focus, so if the field's earlier listener moves focus on to B during that call, the outer loss does not wipe out B's entry.

With that in place, rebinding the key listeners on every gain and replacing them with empty ones on every loss is no longer useful. I attach the listeners once after inflating the layout, and each key looks up activeField when it is tapped. Tapping 7 after a move from A to B calls commitText with "7" on B's connection. With no active field the tap does nothing, which matches the effect of the empty listeners. Clearing activeField stays immediate even though the hide is posted, so a tap during the slide-out cannot write into A.

The slide-in's end callback needs particular care. Today it checks the field that showKeyboard was called with. If focus moves from A to B while the keypad is still sliding in, the slide-in now carries on, and a check on A at its end would find no focus and hide the keypad from under B. The check therefore has to ask about whichever field is active at that moment, which is what hasFocusedField does. The opened notification still follows the check, as it does now.

I replace the boolean with currentSlide, which is NONE, IN or OUT. The show condition keeps its meaning: a visible keypad is left alone unless it is sliding out. Starting a slide-in sets IN, so an interrupted slide-out no longer leaves a stale marker. I still read visibility instead of adding hidden and shown states, because other code can set a view's visibility directly, and a private copy of it could go wrong.

Both slides go through startSlide, which ignores an end callback if its slide is no longer the current one. Animation end callbacks can be queued, so the end of a slide-out could arrive just after a field has brought the keypad back. At present that late callback would set the view to GONE while the field has focus. With the check it is dropped. hideKeyboard also returns when a slide-out is already playing, so a second request does not restart it.

The delayed show uses a single showRunnable, and each delayed request removes the one before it. Without that, a show queued for A could run early for B, because the runnable looks at the active field and not at a captured one. B's wait therefore starts at B's own focus gain, as it does now. I create the handler on the main looper and avoid View.post, because a view that is not attached to a window holds its posted work back, and a TimeKeyboard can be constructed directly from an activity and used without being attached.

Two effects are visible to callers. A move between registered fields no longer publishes true again, and onKeyboardOpenedListener is no longer called for it. A listener that scrolls to the focused field on each true would notice this, so that use still has to be checked. A real closing starts one message later than before, but the keypad remains visible until the slide-out ends in both cases, so a caller that reads its visibility should see no practical difference.

A test should register two fields, focus A, then focus B, and check that the keypad stays visible, that no second true is published, and that a digit key changes only B's text. A second case should clear focus altogether, let the main looper and the animation run, and expect GONE and a single false. A third should move focus during the slide-in and check that its end does not hide the keypad. The existing path, one registered field that is focused and typed into, should pass unchanged.

@@ -3,7 +3,9 @@
  * soft keyboard. registerEditText wraps each field's focus listener. When a field gains focus, the
  * digit, colon and delete keys are bound to that field's InputConnection, the system keyboard is
  * hidden, and the keypad slides in, after a delay if isKeyboardOpenedCallback says a keyboard is
- * already open. When the field loses focus, the keys are unbound and the keypad slides out. The
+ * already open. When focus moves to another registered field, the keys follow it and the keypad
+ * stays in place. When no registered field has focus, the keys do nothing and the keypad slides
+ * out. The
  * open or closed state goes to TimeKeyboardState when a show starts and when a hide ends, and to
  * onKeyboardOpenedListener when either animation ends.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.support.annotation.DrawableRes
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,9 +36,27 @@
     // Receives true when the slide-in animation ends and false when the slide-out animation ends.
     var onKeyboardOpenedListener: ((Boolean) -> Unit)? = null
 
-    // Stays true from the start to the end of a slide-out, so showKeyboard can bring back a keypad
-    // that is still visible but leaving.
-    private var isHideAnimationInProgress: Boolean = false
+    private enum class Slide { NONE, IN, OUT }
+
+    private class ActiveField(val editText: EditText, val connection: InputConnection)
+
+    // The slide that is playing now. OUT tells showKeyboard that a keypad which is still visible
+    // is leaving and has to be brought back.
+    private var currentSlide = Slide.NONE
+
+    // The registered field the keys write to, or null while none has focus.
+    private var activeField: ActiveField? = null
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    private val showRunnable = Runnable { showKeyboard() }
+
+    // Checks the focus only when it runs, so a move between registered fields hides nothing.
+    private val hideRunnable = Runnable {
+        if (!hasFocusedField()) {
+            hideKeyboard()
+        }
+    }
 
     // Both animations are loaded once and reused, and each show or hide sets a new listener on
     // them, replacing the earlier one.
@@ -48,6 +69,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.time_keyboard, this, true)
+        setOnClickListeners()
     }
 
     // These properties hold no state of their own and read and write keyboardPanel directly.
@@ -95,19 +117,22 @@
         field.setOnFocusChangeListener { v, hasFocus ->
             oldOnFocusChangedListener?.onFocusChange(v, hasFocus)
             if (hasFocus) {
-                // Keys are bound before the keypad shows, replacing any bindings to a field that
-                // had focus before.
-                setOnClickListenersForField(field)
+                // The keys write to this field from now on. One connection is made on each focus
+                // gain, and every key shares it.
+                activeField = ActiveField(field, field.onCreateInputConnection(EditorInfo()))
                 hideSystemKeyboard()
                 when {
-                    isKeyboardOpenedCallback.invoke() -> showKeyboardWithDelay(field)
-                    else -> showKeyboard(field)
+                    isKeyboardOpenedCallback.invoke() -> showKeyboardWithDelay()
+                    else -> showKeyboard()
                 }
             } else {
-                // Unbinding first stops key taps from writing into a field that no longer has
-                // focus.
-                removeOnClickListeners()
-                hideKeyboard()
+                // Cleared at once, so key taps cannot write into a field that no longer has focus.
+                if (activeField?.editText === field) {
+                    activeField = null
+                }
+                // Another registered field may gain focus right after this call, so the decision
+                // to hide is left to the posted runnable.
+                slideHandler.post(hideRunnable)
             }
         }
     }
@@ -124,25 +149,61 @@
         keyboardPanel.leftDrawableRes = leftDrawableRes
     }
 
-    private fun showKeyboard(field: EditText) {
-        // Parsed as (visible and not hiding) or no focus, so this returns when the keypad is fully
-        // shown or the field lost focus, for example during the delay. It goes on while a
-        // slide-out is running.
-        if (visibility == View.VISIBLE && !isHideAnimationInProgress || !field.hasFocus()) {
+    private fun hasFocusedField(): Boolean = activeField?.editText?.hasFocus() == true
+
+    private fun showKeyboard() {
+        // Parsed as (visible and not sliding out) or no focus, so this returns when the keypad is
+        // shown or sliding in, or when focus was lost, for example during the delay. It goes on
+        // while a slide-out is running.
+        if (visibility == View.VISIBLE && currentSlide != Slide.OUT || !hasFocusedField()) {
             return
         }
         // Published before the animation, while onKeyboardOpenedListener only hears true once the
         // slide-in ends.
         TimeKeyboardState.isKeyboardOpenedBehaviorSubject().onNext(true)
         visibility = View.VISIBLE
-        val animation = bottomSlideInAnimation
+        startSlide(Slide.IN, bottomSlideInAnimation) {
+            // Focus may have moved to another registered field during the slide, so this asks
+            // about the field that is active now. With none, the keypad slides straight back out.
+            if (!hasFocusedField()) {
+                hideKeyboard()
+            }
+            onKeyboardOpenedListener?.invoke(true)
+        }
+    }
+
+    private fun showKeyboardWithDelay() {
+        // A show still waiting for an earlier field is dropped, so the delay always counts from
+        // the latest focus gain. showKeyboard checks the focus again when it runs.
+        slideHandler.removeCallbacks(showRunnable)
+        slideHandler.postDelayed(showRunnable, SHOW_KEYBOARD_DELAY)
+    }
+
+    private fun hideKeyboard() {
+        // An already hidden keypad has nothing to animate, so no state is published. One that is
+        // already leaving goes on without starting over.
+        if (visibility != View.VISIBLE || currentSlide == Slide.OUT) {
+            return
+        }
+        startSlide(Slide.OUT, bottomSlideOutAnimation) {
+            // GONE is set only here, so the view stays visible while the slide-out plays.
+            visibility = View.GONE
+            TimeKeyboardState.isKeyboardOpenedBehaviorSubject().onNext(false)
+            onKeyboardOpenedListener?.invoke(false)
+        }
+    }
+
+    private fun startSlide(slide: Slide, animation: Animation, onEnd: () -> Unit) {
+        currentSlide = slide
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // Focus may move while the keypad slides in, so it slides straight back out.
-                if (!field.hasFocus()) {
-                    hideKeyboard()
+                // The end of a slide that was replaced by the opposite one can still arrive late
+                // and must not touch the keypad.
+                if (currentSlide != slide) {
+                    return
                 }
-                onKeyboardOpenedListener?.invoke(true)
+                currentSlide = Slide.NONE
+                onEnd()
             }
 
             override fun onAnimationStart(animation: Animation?) {}
@@ -152,39 +213,8 @@
         startAnimation(animation)
     }
 
-    private fun showKeyboardWithDelay(field: EditText) {
-        // showKeyboard checks the field's focus again when the posted call runs.
-        Handler().postDelayed({ showKeyboard(field) }, SHOW_KEYBOARD_DELAY)
-    }
-
-    private fun hideKeyboard() {
-        // An already hidden keypad has nothing to animate, so no state is published.
-        if (visibility != View.VISIBLE) {
-            return
-        }
-        isHideAnimationInProgress = true
-        val animation = bottomSlideOutAnimation
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                // GONE is set only here, so the view stays visible while the slide-out plays.
-                visibility = View.GONE
-                isHideAnimationInProgress = false
-
-                TimeKeyboardState.isKeyboardOpenedBehaviorSubject().onNext(false)
-                onKeyboardOpenedListener?.invoke(false)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        startAnimation(animation)
-    }
-
-    private fun setOnClickListenersForField(field: EditText) {
-        // One connection is made on each focus gain, and every key listener shares it.
-        val info = EditorInfo()
-        val inputConnection = field.onCreateInputConnection(info)
+    private fun setOnClickListeners() {
+        // Set once; each key looks up the active field when it is tapped.
         listOf(
                 Pair(button1, "1"),
                 Pair(button2, "2"),
@@ -197,27 +227,19 @@
                 Pair(button9, "9"),
                 Pair(button0, "0"),
                 Pair(buttonColon, ":")
-        ).forEach { setOnClickListenerForButton(it.first, it.second, inputConnection) }
-        setDeleteOnClickListenerForButton(buttonDelete, inputConnection)
-    }
-
-    private fun removeOnClickListeners() {
-        val view: List<View> = listOf(button1, button2, button3, button4, button5, button6, button7, button8, button9, button0, buttonColon, buttonDelete)
-        view.forEach { setEmptyOnClickListenerForButton(it) }
-    }
-
-    private fun setOnClickListenerForButton(button: View, value: String, inputConnection: InputConnection) {
-        // A newCursorPosition of 1 places the cursor after the inserted character.
-        button.setOnClickListener { inputConnection.commitText(value, 1) }
-    }
-
-    private fun setEmptyOnClickListenerForButton(button: View) {
-        // Replaces the bound listener, so taps do nothing until a field gains focus again.
-        button.setOnClickListener {}
-    }
-
-    private fun setDeleteOnClickListenerForButton(button: ImageButton, inputConnection: InputConnection) {
+        ).forEach { setOnClickListenerForButton(it.first, it.second) }
+        setDeleteOnClickListenerForButton(buttonDelete)
+    }
+
+    private fun setOnClickListenerForButton(button: View, value: String) {
+        // A newCursorPosition of 1 places the cursor after the inserted character. Without an
+        // active field the tap does nothing.
+        button.setOnClickListener { activeField?.connection?.commitText(value, 1) }
+    }
+
+    private fun setDeleteOnClickListenerForButton(button: ImageButton) {
         button.setOnClickListener {
+            val inputConnection = activeField?.connection ?: return@setOnClickListener
             // With no selection, one character before the cursor is deleted; with a selection,
             // committing an empty string replaces it.
             if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
